The health analysis screen shows the probability line chart and the row of names under it only when one probability entry's name equals the response's jieqi. If the current term is missing or matches no entry, the chart and grid stay empty, and the risk and tip lines keep whatever the layout holds. When a term does match, nothing in the chart or grid shows which point it is.

Draw the chart and names whenever probability data exists. Visibly mark the current term's point and name. Hide the risk and tip lines when no entry matches.

Today `refreshView(TResp)` reads the probability list from `getIllProbability()`. It searches that list for an entry whose name equals `jq` and keeps the first match in the field `position`. Only inside the `position >= 0` branch does it fill `tv2` and `tv3` and call `initChart(temp2)` and `initRv3(temp2)`. So the whole chart section depends on the solar term string. The response can carry a full, non-empty list of probabilities, but if `jieqi` is null, empty or spelled differently from every name, the user gets no chart and no names. The in-code comment says this outright: an unmatched jieqi leaves `tv2`, `tv3`, the chart and the grid untouched.

That coupling is backwards. The probabilities describe every term in the list, and the chart draws all of them: `setData` turns each entry into a point at x equal to its index. The match only chooses which entry supplies the tip and the risk level. It has no bearing on whether the series itself makes sense. The other gap is the reverse case. When a term does match, the chart draws every point the same way, with a black ring and a green hole. The grid sets every name the same way too. The user cannot see which point is "now", and the chart has no other link to the term shown in `tv1`.

I want three changes. The chart and the grid should be built whenever the probability list is non-empty. The matched entry, if any, should be marked in both. `tv2` and `tv3` should be shown with their text on a match and hidden otherwise, so they never show layout defaults next to a chart that has no current term. The search itself stays as it is: a linear scan that breaks on the first match, with `position` reset to -1 first.

To mark the entry I pass the matched index into the chart and grid builders as a parameter named `selected`. They could read the `position` field directly, but the field is only a leftover of the search. A parameter makes it plain that the methods draw from what they are given. Both methods are private and have a single caller, so changing their signatures breaks nothing outside the class. The binding class only touches the views.

In the chart I mark the point in two ways. First, `setData` builds a circle colour list alongside the entries: green `#009667` for the selected index and black for the rest, applied with `setCircleColors`. Since the hole is already green, the matched point becomes a solid green dot among black-ringed ones. This colouring is done in both branches of `setData`. If I put it only in the branch that creates a new `LineDataSet`, the branch that reuses the first data set would keep stale colours. Second, `initChart` calls `chart.highlightValue(selected, 0)` right after `setData`, so the existing `MyMarkerView` pops up over the current term's point without a tap. With no match it calls `highlightValue((Highlight) null)`, which clears any earlier highlight. The cast avoids any doubt about which overload is meant. Highlighting fires the registered listener, but `onValueSelected` is empty, so no side effect follows.

I considered putting this colour logic in the `IFillFormatter` or the value formatter and rejected it. Those deal with the fill line and value labels, and `setDrawValues(false)` means value labels are not drawn at all. Circle colours are the per-point property the library already offers for this.

In the grid the matched name is drawn bold. The row layout only exposes `R.id.tv` as far as this class relies on it, and I do not know its default colour. Forcing a colour on every row would change how the other names look today. Instead I take the `TextView` from the holder and set `getPaint().setFakeBoldText(...)` on every bind, true for the matched adapter position and false otherwise, then invalidate. Setting it in both cases matters. With a span count equal to the list size every row is bound at once, but a re-bind must still never leave a stale bold on a recycled row. This needs no new import, since `TextView` is already imported. The match is found with `helper.getAdapterPosition()`, which equals the list index because this adapter has no header.

For the text lines, the matched branch now sets `tv2` and `tv3` to `VISIBLE` before writing the level and tip. The unmatched branch sets both to `GONE`. I use `GONE` rather than `INVISIBLE` here, unlike the `llJieqi` row, because these lines have nothing to hold a place for. The chart directly below them would otherwise sit under a blank band. The `tv4` explanation line is unaffected; it already hides itself when the explanation is empty.

Edge cases. The chart and grid calls stay inside the `ill.getIllProbabilities().size() > 0` check. That keeps the `GridLayoutManager` span count at 1 or more and gives `setData` at least one point. A `selected` of -1 matches no index in either builder, so every point stays black and every name normal. When the list is empty or missing, nothing changes from today: the section keeps its layout state. `getDataIntegerValue` is untouched because values are not drawn.

Take a first example: a list named 立春, 雨水, 惊蛰 with probabilities 12, 30 and 7, and a jieqi of 雨水. Today `position` becomes 1, `tv2` reads the level of 雨水, `tv3` its tip, and the chart shows (0,12), (1,30), (2,7) with three identical points. The grid shows the three names plainly. With the change the text is the same. The point at (1,30) is solid green with the marker above it, and 雨水 is bold in the middle column.

Now take the same list with a jieqi of 清明. Today the search ends with `position` at -1. The chart keeps the library's empty state, the grid has no adapter, and `tv2` and `tv3` show whatever the layout gave them. With the change the chart draws the same three black-ringed points with no marker, the grid shows all three names in normal weight, and `tv2` and `tv3` are hidden. A null jieqi behaves the same, because the `jq != null` guard in the loop keeps `position` at -1.

Several comments now describe the old behaviour and have to follow. The class header says the chart and grid are built only on a name match. The `initChart` doc needs to mention the marked point. The `setData` "green line, black points" note becomes wrong for the matched point. The `initRv3` doc should mention the bold column. The long comment above the search in `refreshView` needs a rewrite. Nothing else in the intent handling, the scroll message or the treatment plan section changes. The delayed message is still sent whenever the response parses.

A test should check several things. A response whose jieqi matches the second of three entries should produce a chart with three entries, circle colours black, green and black, and a highlight at x = 1. The grid should show three names with only the second bold, and `tv2` and `tv3` should be visible. A response whose jieqi matches nothing should produce the same three-entry chart with all-black circles and no highlight, three normal names, and `tv2` and `tv3` gone. A response with an empty probability list should leave the chart without data and must not throw from the grid layout manager.

@@ -2,8 +2,9 @@
  * Shows a health analysis screen built from a JSON string passed in the intent extra
  * "tongueDetail". initEvent reads the extras, sets up the two string-list adapters, then calls
  * refreshView, which parses the string with fastjson into TResp and fills the text views, both
- * lists, an image, a line chart and a grid of names. The chart and grid are built only when an
- * entry in the probability list has a name equal to the response's jieqi string. After filling, a
+ * lists, an image, a line chart and a grid of names. The chart and grid are built whenever the
+ * probability list is non-empty; the entry whose name equals the response's jieqi string, if any,
+ * is marked in both and supplies the risk level and tip. After filling, a
  * message delayed by 100 ms scrolls the NestedScrollView according to the "type" extra. initRv and
  * initRv1 must run before refreshView, because refreshView calls setNewData on adapter and
  * adapter2.
@@ -131,9 +132,10 @@
 
     /**
      * Styles the chart, loads the points through setData, then configures the axes; only called
-     * with a non-empty list.
-     */
-    private void initChart(List<TResp.ContentDTO.IllProbabilityDTO.IllProbabilitiesDTO> tempList) {
+     * with a non-empty list. The point at index selected is highlighted so its marker shows
+     * without a tap; a selected of -1 clears any highlight.
+     */
+    private void initChart(List<TResp.ContentDTO.IllProbabilityDTO.IllProbabilitiesDTO> tempList, int selected) {
         chart.setBackgroundColor(Color.WHITE);
 
         chart.getDescription().setEnabled(false);
@@ -156,7 +158,13 @@
         // force pinch zoom along both axis
         chart.setPinchZoom(true);
 
-        setData(tempList);
+        setData(tempList, selected);
+        // Pre-select the current term's point, or clear an earlier highlight when there is none.
+        if (selected >= 0) {
+            chart.highlightValue(selected, 0);
+        } else {
+            chart.highlightValue((Highlight) null);
+        }
         chart.animateX(1500);
 
         XAxis xAxis = chart.getXAxis();
@@ -225,15 +233,18 @@
 
     /**
      * Each probability becomes one point whose x is its list index, so [12, 30, 7] gives (0,12),
-     * (1,30), (2,7). If the chart already holds a data set, its first set is reused and refreshed;
-     * otherwise a new styled set is created.
-     */
-    private void setData(List<TResp.ContentDTO.IllProbabilityDTO.IllProbabilitiesDTO> tempList) {
+     * (1,30), (2,7). The point at index selected gets a green ring and the others a black one;
+     * with selected at -1 every ring is black. If the chart already holds a data set, its first
+     * set is reused and refreshed, colours included; otherwise a new styled set is created.
+     */
+    private void setData(List<TResp.ContentDTO.IllProbabilityDTO.IllProbabilitiesDTO> tempList, int selected) {
         ArrayList<Entry> values = new ArrayList<>();//折线中原点
+        ArrayList<Integer> circleColors = new ArrayList<>();
         int size = tempList.size();
         for (int i = 0; i < size; i++) {
             float val = tempList.get(i).getProbability();
             values.add(new Entry(i, val));
+            circleColors.add(i == selected ? Color.parseColor("#009667") : Color.BLACK);
         }
 
         LineDataSet set1;
@@ -242,6 +253,7 @@
                 chart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setCircleColors(circleColors);
 
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
@@ -257,9 +269,9 @@
             set1.setCircleRadius(2f);//点大小
             // draw dashed line
             set1.enableDashedLine(10f, 5f, 0f);
-            // green line, black points
+            // green line, black points except the selected one, which is green
             set1.setColor(Color.parseColor("#009667"));
-            set1.setCircleColor(Color.BLACK);
+            set1.setCircleColors(circleColors);
 
             set1.setDrawValues(false);
 
@@ -354,15 +366,20 @@
     /**
      * The span count equals the list size, so every name sits in one row, and column i matches
      * chart point x = i. GridLayoutManager rejects a span count below 1; the only caller first
-     * checks that the list is non-empty.
-     */
-    private void initRv3(List<TResp.ContentDTO.IllProbabilityDTO.IllProbabilitiesDTO> tempList) {
+     * checks that the list is non-empty. The name in column selected is drawn bold; with selected
+     * at -1 no name is.
+     */
+    private void initRv3(List<TResp.ContentDTO.IllProbabilityDTO.IllProbabilitiesDTO> tempList, final int selected) {
         rv3.setLayoutManager(new GridLayoutManager(BaseApps.getInstance(),
                 tempList.size()));
         adapter3 = new BaseQuickAdapter<TResp.ContentDTO.IllProbabilityDTO.IllProbabilitiesDTO, BaseViewHolder>(R.layout.item_t_h_3, tempList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, final TResp.ContentDTO.IllProbabilityDTO.IllProbabilitiesDTO item) {
                 helper.setText(R.id.tv, item.getName());
+                // Set on every bind, not only for the match, so a re-bound row never keeps bold.
+                TextView tvName = helper.getView(R.id.tv);
+                tvName.getPaint().setFakeBoldText(helper.getAdapterPosition() == selected);
+                tvName.invalidate();
             }
         };
         rv3.setAdapter(adapter3);
@@ -441,9 +458,9 @@
                 if (ill != null && ill.getIllProbabilities() != null && ill.getIllProbabilities().size() > 0) {
                     List<TResp.ContentDTO.IllProbabilityDTO.IllProbabilitiesDTO> temp2 = ill.getIllProbabilities();
                     // A linear search with a first-match break. For example, if jieqi equals the
-                    // third entry's name, position becomes 2, and the tip and level come from that
-                    // entry. A null or unmatched jieqi leaves tv2, tv3, the chart and the grid
-                    // untouched.
+                    // third entry's name, position becomes 2, the tip and level come from that
+                    // entry, and it is marked in the chart and the grid. A null or unmatched
+                    // jieqi hides tv2 and tv3, while the chart and grid are still drawn unmarked.
                     position = -1;
                     for (int i = 0; i < temp2.size(); i++) {
                         if (jq != null && jq.equals(temp2.get(i).getName())) {
@@ -454,14 +471,19 @@
                     if (position >= 0) {
                         TResp.ContentDTO.IllProbabilityDTO.IllProbabilitiesDTO temp3 = temp2.get(position);
 
+                        tv3.setVisibility(View.VISIBLE);
                         tv3.setText(BaseApps.getInstance().getString(R.string.space) + "" + BaseApps.getInstance().getString(R.string.space) + "提示：" + temp3.getTip());
+                        tv2.setVisibility(View.VISIBLE);
                         tv2.setText("患病风险：" + temp3.getLevel());
-
-                        //加载折线图
-                        initChart(temp2);
-                        //加载表格
-                        initRv3(temp2);
+                    } else {
+                        tv3.setVisibility(View.GONE);
+                        tv2.setVisibility(View.GONE);
                     }
+
+                    //加载折线图
+                    initChart(temp2, position);
+                    //加载表格
+                    initRv3(temp2, position);
                 }
             }
             // Sent whenever the response parses to a non-null object, even if no section had data.
